A sync code belongs to a category by its numeric band, but SyncType can only answer yes or no for one category at a time. Code that wants to know what a request is has to try the checks in turn. The process-flow codes in the 900s have no check, so they look the same as a meaningless number. I want to be able to ask for the category of any code, process flow included, with a definite answer for values in no band. I also want a yes/no check for process flow. Existing checks must keep their results.

The class encodes a category in the number itself, and the checks read it back. Each one is a separate method with its own pair of literals: isNotebookSyncType compares against 100 and 199, isTrashSyncType against 500 and 599, isTagSyncType against 10000 and 10999. That suits a caller who already has one category in mind. It does not help a caller who holds a code and wants to know which category it is in, because no method returns that.

The second gap is more concrete. Going through the checks, the bands cover 100 to 899 and then resume at 8000. SYNC_STATE is 900, SYNC_GET_SYNC_ITEMS is 901 and SYNC_GET_SHARE_SYNC_ITEMS is 919, and no band check accepts any of them. If I pass 901 to every band predicate, I get false each time, exactly what I get for 0 or a negative number. A real, defined code therefore cannot be told apart from garbage.

The cause is that the bands exist only as literals scattered across a dozen method bodies. Nothing holds the set of bands as a whole, so nothing can search it, and nothing shows that one is missing. Adding a thirteenth predicate with 900 and 999 would close the process-flow hole, but the question of which category a code has would still be answered by a ladder of calls in each caller.

Callers already use the predicates this way. SyncManager tests for a note code and then for a resource code on the same capsule, and ZSyncCapsuleHelper walks a chain over notebook, note, group, tag and resource. The chain in ZSyncCapsuleHelper pairs each check with a dataType condition, so I do not expect these callers to change now, and they need not. They do show that the method names and their results have to stay as they are.

I want the bands in one table, and a nested enum fits best: each Category value carries its first and last code, and getCategory returns the value whose band contains the argument. I considered int constants for the categories, which would match the rest of the class, but a category int and a sync type int could be swapped at a call site without the compiler objecting. With an enum that mistake does not compile.

I also considered deriving the category by arithmetic, dividing by 100 or by 1000, since the digits mark the group. That breaks on the password codes, which are 613 to 618 inside the six hundreds, and it needs a special case for the wide bands from 8000 upwards. Explicit bounds are longer but say exactly what the present comparisons say, and they can be compared with them by eye.

The password band is the one overlap. Today isUserSyncType accepts 600 to 699 and then subtracts whatever isPasswordSyncType accepts. In the table I express this by order: getCategory returns the first band that fits, and PASSWORD stands before USER. A code such as 615 lies in both bands and comes back as PASSWORD, while 612 and 620 fail the narrower band and come back as USER. The order now carries meaning, so the comment on the enum has to say so, or someone will sort it numerically and quietly turn password codes into user codes.

For a value in no band I need a definite answer. Returning null is the cheap choice, but a Java switch over a null enum throws, and a switch is the most likely thing to write with this result. So I add UNKNOWN, with bounds 0 and -1. No int is both at least 0 and at most -1, so its own band never matches, and getCategory reaches it only by falling out of the loop. It is the answer for 0, for negatives, and for gaps such as 1000 to 7999.

The existing predicates should then go through getCategory rather than keep their own literals. If they kept them, every bound would be written twice, and a later change to one could make isGroupSyncType disagree with the category lookup. With each predicate reduced to a comparison against one Category value, there is a single statement of each band. The signatures stay public, static, int in and boolean out, so callers compile unchanged.

Taking 615 through both versions: at present isUserSyncType finds it between 600 and 699, then isPasswordSyncType says true and the negation makes the result false. Under the new lines getCategory(615) passes over NOTEBOOK to TRASH, stops at PASSWORD, and isUserSyncType compares that with USER, giving false again, while isPasswordSyncType gives true. Taking 901: every present band check is false and still is, but getCategory(901) gives PROCESS and the new isProcessSyncType gives true.

The process band I choose is 900 to 999, the full hundred, in line with the other three-digit groups, even though the codes in use end at 919. That way a code added at 920 is picked up without further work, as happens in the other bands. The band mixes requests such as SYNC_GET_SYNC_ITEMS with states such as SYNC_FINISHED, and the check makes no distinction between them; I note that in its comment so nobody reads it as a test for state only.

There is a small cost. A predicate that was two comparisons becomes a short scan, and values() hands out a fresh array on each call. The table has fourteen entries and the checks are made about sync requests, which probably involve network or database work, so I do not think the difference matters. Keeping a private copy of the array would avoid the allocation, but it adds a second thing to explain for little gain, and can come later if profiling ever points here.

Some comments need attention. The file header says that all members are static and no per-instance state exists, which stops being true once each Category value holds two bounds, so it has to be reworded. The comment on isUserSyncType describes a subtraction that no longer happens in the body and should describe the matching order. The one introducing the predicates speaks of testing an inclusive band, and should speak of a category. The process-flow codes also deserve a note naming their band.

A test should pin the edges of every band through both routes: 199 is a notebook code and 200 a cover code, 899 is other cloud and 900 process, 999 is process and 1000 unknown, and 8999, 9000 and 10000 fall to reminder, search and tag. It should check 612, 613, 618 and 619 for the user and password split, since that rests on order alone. A loop from below zero to past 10999, comparing each old predicate with its original bounds, would confirm that no existing answer moves.

@@ -4,8 +4,9 @@
  * the thousands digit for the four- and five-digit codes. The range predicates classify a code by
  * its numeric band alone, so a new code placed in a band is picked up without further edits. The
  * named arrays are explicit lists, and a code joins one only when it is added by hand.
- * isErrorResponsiveType and isCricticalErroUiException test membership in two of those arrays, and
- * all members are static, so no per-instance state exists.
+ * isErrorResponsiveType and isCricticalErroUiException test membership in two of those arrays.
+ * Category holds the bands, and getCategory names the one a code falls in. All codes and checks are
+ * static; the only per-instance state is the pair of bounds in each Category value.
  */
 package com.zoho.notebook.nb_sync.sync;
 
@@ -17,6 +18,43 @@
  * requests apart; keep new values unique and inside their category's band.
  */
 public class SyncType {
+    /**
+     * One value per group of codes, with the inclusive band its codes fall in. getCategory takes
+     * the first band that fits, so PASSWORD, which lies inside the USER band, must stay ahead of
+     * USER.
+     */
+    public enum Category {
+        NOTEBOOK(100, 199),
+        COVER(200, 299),
+        NOTE(300, 399),
+        RESOURCE(400, 499),
+        TRASH(500, 599),
+        PASSWORD(613, 618),
+        USER(600, 699),
+        GROUP(700, 799),
+        OTHER_CLOUD(800, 899),
+        PROCESS(900, 999),
+        REMINDER(8000, 8999),
+        SEARCH(9000, 9999),
+        TAG(10000, 10999),
+        /**
+         * The answer for a value outside every band; its own band is empty and never matches.
+         */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(int type) {
+            return type>=first && type<=last;
+        }
+    }
+
     /**
      * Cover codes use 200–212, inside the 200–299 band that isCoverSyncType accepts.
      */
@@ -259,6 +297,9 @@
 
     // Syncing process flow
 
+    /**
+     * Process-flow codes use 900–919, inside the 900–999 band that isProcessSyncType accepts.
+     */
     public static final int SYNC_STATE = 900;
     public static final int SYNC_GET_SYNC_ITEMS = 901;
     public static final int SYNC_FINISHED = 902;
@@ -281,44 +322,66 @@
     public static final int SYNC_GET_SHARE_SYNC_ITEMS = 919;
 
     /**
-     * Each predicate below tests an inclusive band, so for example 199 counts as a notebook code
+     * Returns the category whose band holds the given code, or UNKNOWN when no band does. The
+     * result is never null, and the code does not have to be one defined in this class: 150 is in
+     * the notebook band and returns NOTEBOOK.
+     */
+    public static Category getCategory(int type) {
+        for (Category category : Category.values()) {
+            if (category.contains(type)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Each predicate below tests for one category, so for example 199 counts as a notebook code
      * and 200 does not. Any int is accepted, and values outside all bands, such as 0 or negatives,
      * return false from every predicate.
      */
     public static boolean isNotebookSyncType(int type) {
-        return type>=100 && type<=199;
+        return getCategory(type) == Category.NOTEBOOK;
     }
 
     public static boolean isNoteSyncType(int type) {
-        return type>=300 && type<=399;
+        return getCategory(type) == Category.NOTE;
     }
 
     public static boolean isResourceSyncType(int type) {
-        return type>=400 && type<=499;
+        return getCategory(type) == Category.RESOURCE;
     }
 
     public static boolean isTrashSyncType(int type) {
-        return type>=500 && type<=599;
-    }
-
-    /**
-     * Subtracts the password sub-range from the 600–699 band: 612 returns true, 615 returns false
-     * here but true from isPasswordSyncType, and 620 returns true.
+        return getCategory(type) == Category.TRASH;
+    }
+
+    /**
+     * The password band is matched ahead of the 600–699 band, so its codes are left out here: 612
+     * returns true, 615 returns false here but true from isPasswordSyncType, and 620 returns true.
      */
     public static boolean isUserSyncType(int type) {
-        return type>=600 && type<=699 && !(isPasswordSyncType(type));
+        return getCategory(type) == Category.USER;
     }
 
     public static boolean isPasswordSyncType(int type) {
-        return type>=613 && type<=618;
+        return getCategory(type) == Category.PASSWORD;
     }
 
     public static boolean isGroupSyncType(int type) {
-        return type>=700 && type<=799;
+        return getCategory(type) == Category.GROUP;
     }
 
     public static boolean isOtherCloudSyncType(int type) {
-        return type>=800 && type<=899;
+        return getCategory(type) == Category.OTHER_CLOUD;
+    }
+
+    /**
+     * Accepts the whole process-flow band, requests such as SYNC_GET_SYNC_ITEMS (901) as well as
+     * states such as SYNC_FINISHED (902).
+     */
+    public static boolean isProcessSyncType(int type) {
+        return getCategory(type) == Category.PROCESS;
     }
 
     /**
@@ -326,19 +389,19 @@
      * four- and five-digit codes.
      */
     public static boolean isReminderSyncType(int type) {
-        return type>=8000 && type<=8999;
+        return getCategory(type) == Category.REMINDER;
     }
 
     public static boolean isTagSyncType(int type) {
-        return type>=10000 && type<=10999;
+        return getCategory(type) == Category.TAG;
     }
 
     public static boolean isCoverSyncType(int type) {
-        return type>=200 && type<=299;
+        return getCategory(type) == Category.COVER;
     }
 
     public static boolean isSearchSyncType(int type) {
-        return type>=9000 && type<=9999;
+        return getCategory(type) == Category.SEARCH;
     }
 
     /**
